On the newcomer chest screen, tapping a chest gives no sign of which one was chosen. While the reward request runs, all three look as they did before, so a new user cannot tell whether the tap counted. Make the pick visible: the chosen chest should stand out, the other two fade back, and the tip's last line should name the chosen chest by number. A tap that is ignored, or that leads an already-played user onward, must not change the pick. The pick should survive the screen being recreated. Rewards, requests and the first look stay as they are.

The screen asks a new user to choose one of three chests, but the code throws the choice away. Each of the three click listeners calls openOrClaimBox() with no argument, and the comment above them says that which one is tapped does not change the outcome. That is fine for the reward, but it also means nothing on the screen can react to the choice.

The gap shows between the tap and the answer. When the user is not marked as having played, openOrClaimBox goes to requestUnclaimedRewards, which checks isIdle and then sends a request. Neither these lines nor the listeners touch a view. On a slow connection the user taps a chest and sees the same three chests and the same invitation to try their luck, so a second tap is the natural response, and the idle check drops it silently.

What I want is for the screen to remember the pick and show it. The smallest thing that can carry this is a number for each chest, passed from the listener through openOrClaimBox to requestUnclaimedRewards and kept in a field. The reward stays independent of the number: the request bean is still built without it, so nothing new goes to the server.

The point at which the pick is recorded matters most. Recording it in the click listener would be simplest, but then a tap dropped by the fast double click check would move the highlight, and so would a tap on another chest while a request is still running. The screen would then claim a choice that never led to anything. I record it in requestUnclaimedRewards, just after the idle check passes and before the request goes out, so the highlight always belongs to the tap that started the latest request.

Setting it before the call rather than after it is also deliberate. The response listener could in principle be told of a result quickly, and it probably switches the screen over to the opening animation. Marking the chests first means the later state always has the last word.

The branch for users who have already played stays untouched. It starts MagicFormationActivity and leaves this screen underneath, and no chest is opened there. Marking a chest in that branch would leave a highlighted pick behind for someone who comes back, with no claim to match it, so the number is not used there.

For the look I considered swapping backgrounds or adding drawables, but that needs resources beyond this class. View properties are enough: the picked label gets a scale of 1.1 and full alpha, the other two go to scale 1 and alpha 0.4. I also set the selected state on the picked label, since accessibility services can report that, while scale and alpha say nothing to a user who does not see them. If the label backgrounds or text colours happen to be state lists, selected would also change them, which probably suits the purpose but is worth a look.

The tip deserves the same treatment. Today it ends in "试试手气吧！", an invitation that makes no sense once a chest has been chosen. Its last line becomes "你选中了第2个宝箱" after a tap on the second chest, while the purple item name and the bold line keep their wording and spans. Because the text now has two forms, I move its construction out of onCreate into a method that reads the current pick, instead of trying to replace the tail of an existing spannable. The replacement is still a single closing line without a newline, so the tip keeps its line structure, though I would check the width on a narrow device.

Take a concrete case. A new user taps the second chest with no request running. Under the present lines a request is sent, all three labels keep their look, and the tip still ends in "试试手气吧！". Under the new lines the same request is sent, but pickedBox is 2 first, the second label is at scale 1.1 and alpha 1, the first and third are at alpha 0.4, and the tip ends in "你选中了第2个宝箱". If the user then taps the third chest while the request is still running, the idle check returns early and the second chest stays marked.

A failed request needs some thought, because its handling lives in the response listener rather than here. I do not want this screen to depend on a new call from there. Instead the labels stay clickable throughout: dimming is only visual. Once the handle is idle again, tapping the third chest sets pickedBox to 3, and because every label is restyled on each pick, the second one drops back to scale 1 and alpha 0.4. No reset step is needed, and there is never a moment with two chests marked.

Recreation is the other edge. Scale, alpha and selected set from code are not kept by the views, so a rotation or a process restart would lose the pick. I save the number in onSaveInstanceState and read it in onCreate before the tip is set, with the no-pick value as the fallback. The running request is tied to the lifecycle and probably does not carry over, but a recreated activity begins with a fresh handle, so a restored mark does not block the user from tapping again. Restoring sends nothing by itself.

On a first launch the field holds the no-pick value 0. In that case only the tip is set, with its present text, and the labels are left entirely alone. That way any alpha or scale the layout might define is not overwritten before the user has done anything, and the first look does not change. The visibility lines for the chest group and the opening view remain directly after this.

Nothing outside needs to change. The callers that open this screen go through start with a context, and the animation callback uses openPropListActivity; neither signature moves. The methods that gain a parameter are private. I also have to reword the comment above the listeners, since which chest is tapped now does change what the user sees, even though the claim itself is the same.

A test should pin down the order of decisions more than the exact scale. It should check that the initial tip ends in the invitation and no label is selected, and that an accepted tap on each chest selects only that one and names its number. It should also check that a tap during a running request and a tap by an already-played user both leave the pick as it was, that a later accepted tap moves the mark completely, and that recreating the activity with a pick of 2 brings back the same mark and tip without sending a request.

@@ -4,7 +4,9 @@
  * user already marked as having played goes to MagicFormationActivity; otherwise an
  * unclaimed-rewards request is sent, handled by UnclaimedRewardsResponseListener.
  * openPropListActivity leaves toward PropListActivity in OPEN_SUCCESS mode. The SVGA finish
- * callback is attached in onCreate and detached in onRelease.
+ * callback is attached in onCreate and detached in onRelease. The chest whose tap sent the latest
+ * request is enlarged, the other two are dimmed and the tip names it; that pick is kept in the
+ * saved instance state.
  */
 package com.quarimex.yoy.business.activity;
 
@@ -39,6 +41,32 @@
 
 public class NewcomerCharmBoxActivity extends SimpleBaseActivity {
 
+    /**
+     * Value of pickedBox while no chest has been picked.
+     */
+    private static final int NO_BOX = 0;
+
+    private static final int ONE_BOX = 1;
+
+    private static final int TWO_BOX = 2;
+
+    private static final int THREE_BOX = 3;
+
+    /**
+     * Key of pickedBox in the saved instance state.
+     */
+    private static final String STATE_PICKED_BOX = "picked_box";
+
+    private static final float PICKED_BOX_SCALE = 1.1f;
+
+    private static final float OTHER_BOX_ALPHA = 0.4f;
+
+    /**
+     * The chest whose tap sent the latest request, or NO_BOX. Its number also appears in the tip,
+     * so the chests count from one.
+     */
+    private int pickedBox = NO_BOX;
+
     private TextView oneBoxText;
 
     private TextView twoBoxText;
@@ -88,14 +116,11 @@
         openingBoxView = findViewById(R.id.iv_opening_box);
         selectBoxGroup = findViewById(R.id.select_box);
 
-        // The tip is built from a plain lead-in, a purple item name, a bold line and a plain
-        // closing line; each styled part ends with its own newline.
-        SpannableStringBuilder tip = new SpannableStringBuilder("某一个宝箱内含有 ");
-
-        tip.append("史诗道具\n", new ForegroundColorSpan(Color.parseColor("#DD24FF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.append("能大幅提升你在陌生人眼里的吸引力\n", new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.append("试试手气吧！");
-        tipText.setText(tip);
+        // A pick made before the activity was recreated is shown again; no request is sent for it.
+        if (savedInstanceState != null) {
+            pickedBox = savedInstanceState.getInt(STATE_PICKED_BOX, NO_BOX);
+        }
+        showPickedBox();
 
         // Start in the choosing state: the chest group is shown and the opening animation is
         // hidden.
@@ -103,20 +128,20 @@
         openingBoxView.setVisibility(View.GONE);
 
 
-        // All three chests run the same handler, so which one is tapped does not change the
-        // outcome.
+        // All three chests run the same handler. Which one is tapped only decides which chest is
+        // shown as picked; the claim itself is the same.
         oneBoxText.setOnClickListener(v -> {
-            openOrClaimBox();
+            openOrClaimBox(ONE_BOX);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         twoBoxText.setOnClickListener(v -> {
-            openOrClaimBox();
+            openOrClaimBox(TWO_BOX);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         threeBoxText.setOnClickListener(v -> {
-            openOrClaimBox();
+            openOrClaimBox(THREE_BOX);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -127,7 +152,51 @@
 
     }
 
-    private void openOrClaimBox() {
+    /**
+     * Brings the tip and the three chests in line with pickedBox. Without a pick only the tip is
+     * set, so the chests keep the look the layout gives them.
+     */
+    private void showPickedBox() {
+        tipText.setText(buildTip());
+
+        if (pickedBox == NO_BOX) {
+            return;
+        }
+        markBox(oneBoxText, pickedBox == ONE_BOX);
+        markBox(twoBoxText, pickedBox == TWO_BOX);
+        markBox(threeBoxText, pickedBox == THREE_BOX);
+    }
+
+    /**
+     * The change is visual only: a dimmed chest can still be tapped. The selected state lets
+     * accessibility services report the pick as well.
+     */
+    private void markBox(TextView boxText, boolean picked) {
+        float scale = picked ? PICKED_BOX_SCALE : 1f;
+
+        boxText.setSelected(picked);
+        boxText.setScaleX(scale);
+        boxText.setScaleY(scale);
+        boxText.setAlpha(picked ? 1f : OTHER_BOX_ALPHA);
+    }
+
+    private CharSequence buildTip() {
+        // The tip is built from a plain lead-in, a purple item name, a bold line and a plain
+        // closing line; each styled part ends with its own newline.
+        SpannableStringBuilder tip = new SpannableStringBuilder("某一个宝箱内含有 ");
+
+        tip.append("史诗道具\n", new ForegroundColorSpan(Color.parseColor("#DD24FF")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.append("能大幅提升你在陌生人眼里的吸引力\n", new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing line invites a pick until there is one, then names it.
+        if (pickedBox == NO_BOX) {
+            tip.append("试试手气吧！");
+        } else {
+            tip.append("你选中了第" + pickedBox + "个宝箱");
+        }
+        return tip;
+    }
+
+    private void openOrClaimBox(int box) {
         // One shared check covers all three labels, so a tap on any chest right after another tap
         // is dropped.
         if (SimpleFastDoubleClick.isFastDoubleClick()) {
@@ -139,12 +208,17 @@
         if (LoginManageSingleton.getInstance.isPlayedBusiness()) {
             startActivity(new Intent(this, MagicFormationActivity.class));
         } else {
-            requestUnclaimedRewards();
-        }
-    }
-
-    private void requestUnclaimedRewards() {
+            requestUnclaimedRewards(box);
+        }
+    }
+
+    private void requestUnclaimedRewards(int box) {
         if (!unclaimedRequest.isIdle()) return;
+
+        // Only a tap that really sends a request moves the pick, and it is shown before the
+        // response can change the screen.
+        pickedBox = box;
+        showPickedBox();
 
         unclaimedRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(
                 getLifecycle(),
@@ -166,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BOX, pickedBox);
+    }
+
+    @Override
     public void onRelease() {
         // Detaches the callback set in onCreate, so the view no longer reaches this activity
         // through it.
